The utility class can turn milliseconds into text in two shapes: "4m 30s" from getDuration and "04:30" or "01:02:10" from getWatchDuration. It cannot read either shape back. Anything typed by an admin in a command or a config file therefore has to be a raw number of seconds, with no readable form and no check that the text is a valid time. Add public helpers that read the text these formatters produce into milliseconds, plus a bare number of seconds. Unreadable, empty or overflowing input should be reported clearly rather than guessed at.

The time section of this class has two formatters. getDuration takes milliseconds, truncates them to whole seconds and prints "Xh Ym Zs". It drops the hour part when there are no hours, and drops the minute part when both hours and minutes are zero. getWatchDuration prints the same split as "mm:ss", or "hh:mm:ss" once hours are non-zero, with every part zero-padded to two digits. The plugin uses both to fill the remaining-time placeholder, passing remainingTime*1000. So the values start life as seconds and leave as text. Nothing in the class goes the other way. The only parsing helper is isInteger, which says whether a string is an int and nothing more.

That asymmetry is the gap. An admin can read "4m 30s" in a placeholder but cannot type "4m 30s" anywhere. Code that wants a time from a command argument or a config string can only combine isInteger with Integer.parseInt and treat the number as seconds. A typo such as "4m30" cannot be told apart from nonsense. Since the class already owns both text shapes, the reading side belongs next to the writing side, where the formats are defined.

I want three public entry points and one boolean check. parseDuration reads the unit form and parseWatchDuration reads the colon form. parseTime accepts either of those or a bare run of digits, which it takes as seconds, the unit the plugin already counts in. isDuration sits beside isInteger and answers whether parseTime understands the text. All of them return milliseconds, so their output can go straight back into getDuration or getWatchDuration. For failure I return -1 rather than throwing. A valid duration is never negative, and every existing helper here avoids exceptions: isInteger catches NumberFormatException, and getMaterialDefault catches IllegalArgumentException and returns a fallback. Callers can test for a negative result the way they already test isInteger.

For the unit form I use a single pattern for one "number then unit" piece, (\d+)\s*([dhms]), case-insensitive, and walk it with find. That keeps spaces optional, so both "4m 30s" and "4m30s" work, and "4 m" is accepted too. Matching the whole string with one large optional-group regex was the other option. The loop makes the rules easier to state, and it lets me reject text between pieces. Whatever lies between the end of one match and the start of the next must be blank after trim, and the last match must reach the end of the trimmed string. Otherwise the result is -1. So "4ms" fails because the trailing "s" is left over, and "x4m" fails because of the leading "x".

Units must each appear once and in descending order. I track the index of the unit letter in "dhms" and require it to grow strictly. "30s 4m" and "4m 4m" then give -1 instead of a sum that nobody meant. Days are accepted even though getDuration never prints them, because admins will write "1d" for long bans or cooldowns and it costs only one entry in the unit table. getDuration is not changed to print days: the placeholder output must stay exactly as it is today.

The colon form is simpler to match whole: an optional hours part of any number of digits followed by a colon, then minutes and seconds of one or two digits each. Minutes and seconds must be below 60, mirroring what getWatchDuration can produce. Hours are unbounded because getWatchDuration prints any hour count with %02d, so 100 hours comes out as "100:00:00" and has to read back. Minutes of 90 with no hours, as in "90:00", is rejected, since the formatter would have written "01:30:00". I do not want to guess whether a three-part typo was meant as minutes or hours.

Overflow needs real handling because the hours group and every number in the unit form are unbounded digit runs. I parse each number as a long in a small helper that returns -1 on NumberFormatException. Accumulation goes through a second helper that multiplies and adds with Math.multiplyExact and Math.addExact and returns -1 on ArithmeticException. That helper also returns -1 straight away if the running total or the amount is already negative, so a failure anywhere in the chain stays -1 to the end. Neither helper is public; they exist only to keep the three parsers short and consistent.

The regular expressions are compiled once as constants next to PREFIX, together with the table of unit lengths: 86400000, 3600000, 60000 and 1000 milliseconds. That needs imports for java.util.regex.Matcher and Pattern. Everything else comes from java.lang.Math, Long, Integer, Character and String, so the change brings no new library.

parseTime decides the shape from the text itself. If the trimmed string is all digits, it is seconds. If it contains a colon, it goes to parseWatchDuration. Anything else goes to parseDuration. Signs are deliberately not accepted: "-5" is neither all digits nor a colon form, and the unit loop finds no piece in it, so it yields -1. Null and blank text give -1 in every entry point.

Two examples show the before and after. Today getDuration(3730000) gives "1h 2m 10s". The only way to get 3730000 back from typed text is for the user to type 3730 and for the caller to multiply by 1000 itself; "1h 2m 10s" would simply fail isInteger. With the new helpers, parseDuration("1h 2m 10s") and parseTime("1h 2m 10s") both give 3600000 + 120000 + 10000 = 3730000. parseTime("01:02:10") gives the same, and parseTime("3730") gives 3730000 as well. In the same way, getWatchDuration(270000) gives "04:30", and parseWatchDuration("04:30") gives 240000 + 30000 = 270000.

The round trip is exact only to the second, and the javadoc says so. getDuration and getWatchDuration divide by 1000 before formatting, so 270999 prints as "4m 30s" and reads back as 270000. Zero round-trips cleanly: getDuration(0) is "0s", which parses to 0, and isDuration counts that as valid because the check is greater-or-equal to zero. A duration of 25 hours prints as "25h 0m 0s" and reads back to 90000000, because the unit form places no ceiling on hours either.

Nothing existing changes. isInteger, the two formatters, their output and every other helper keep their bodies, so the callers that format the remaining-time placeholder, parse arguments with isInteger, or format kill streaks get exactly what they get today. The getDuration javadoc gains one sentence pointing to its reader, which stays true. The getWatchDuration javadoc is left alone, and the new parser's javadoc carries the cross-reference.

A test should pin down several behaviours. parseDuration(getDuration(x)) and parseWatchDuration(getWatchDuration(x)) should equal x rounded down to whole seconds, for 0, 59000, 270000, 3730000 and 360000000. parseDuration should handle case and spacing ("1H2M", "1h  2m"). The rejections should be covered: "4ms", "30s 4m", "4m 4m", "", "  ", null, "90:00", "1:60", "abc" and "-5" all give -1. "99999999999999999999h" and a twenty-digit hours part in the colon form should give -1 rather than a wrapped value. Finally, parseTime("270") should give 270000, and isDuration("0s") should be true.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -28,6 +30,15 @@
 	private static final String PREFIX = "[AlonsoPvP] ";
 
 	/*
+		Duration parsing: one "number unit" piece of getDuration, the whole getWatchDuration text,
+		and the length of each unit in "dhms" order.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WATCH_DURATION = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})");
+	private static final String DURATION_UNITS = "dhms";
+	private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+
+	/*
 		Text
 	 */
 
@@ -64,6 +75,13 @@
 	}
 
 	/**
+	 * True when parseTime understands the text, so "270", "4m 30s" and "04:30" all pass.
+	 */
+	public static boolean isDuration(String text) {
+		return parseTime(text) >= 0;
+	}
+
+	/**
 	 * "SPIGOT" and "spigot" both give "Spigot".
 	 */
 	public static String firstCase(String text) {
@@ -102,6 +120,7 @@
 
 	/**
 	 * Example: 270000 gives "4m 30s" and 3730000 gives "1h 2m 10s".
+	 * parseDuration reads this format back.
 	 */
 	public static String getDuration(long millis) {
 		long seconds = Math.max(0, millis / 1000);
@@ -114,6 +133,32 @@
 	}
 
 	/**
+	 * Reads the format of getDuration back: "4m 30s" gives 270000 and "1h 2m 10s" gives 3730000.
+	 * Spaces are optional and units are d, h, m and s in any case, each at most once and in that
+	 * order; days are accepted although getDuration never writes them. Only whole seconds survive
+	 * the round trip. Gives -1 when the text is not such a duration or is too long for a long.
+	 */
+	public static long parseDuration(String text) {
+		if(text == null) return -1;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return -1;
+		Matcher matcher = DURATION_PART.matcher(trimmed);
+		long millis = 0;
+		int end = 0, lastUnit = -1;
+		while(matcher.find()) {
+			if(!trimmed.substring(end, matcher.start()).trim().isEmpty()) return -1;
+			int unit = DURATION_UNITS.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+			if(unit <= lastUnit) return -1;
+			lastUnit = unit;
+			millis = addMillis(millis, parseAmount(matcher.group(1)), UNIT_MILLIS[unit]);
+			if(millis < 0) return -1;
+			end = matcher.end();
+		}
+		if(lastUnit < 0 || end != trimmed.length()) return -1;
+		return millis;
+	}
+
+	/**
 	 * Example: 270000 gives "04:30" and 3730000 gives "01:02:10".
 	 */
 	public static String getWatchDuration(long millis) {
@@ -122,6 +167,59 @@
 		seconds = seconds % 60;
 		if(hours > 0) return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads the format of getWatchDuration back: "04:30" gives 270000 and "01:02:10" gives
+	 * 3730000. Hours take any number of digits, minutes and seconds one or two digits and must
+	 * stay below 60. Gives -1 when the text is not such a duration or is too long for a long.
+	 */
+	public static long parseWatchDuration(String text) {
+		if(text == null) return -1;
+		Matcher matcher = WATCH_DURATION.matcher(text.trim());
+		if(!matcher.matches()) return -1;
+		int minutes = Integer.parseInt(matcher.group(2)), seconds = Integer.parseInt(matcher.group(3));
+		if(minutes >= 60 || seconds >= 60) return -1;
+		long hours = matcher.group(1) == null ? 0 : parseAmount(matcher.group(1));
+		long millis = addMillis(0, hours, UNIT_MILLIS[1]);
+		millis = addMillis(millis, minutes, UNIT_MILLIS[2]);
+		return addMillis(millis, seconds, UNIT_MILLIS[3]);
+	}
+
+	/**
+	 * Reads a duration typed in any of the shapes above: a bare number of seconds ("270"), the
+	 * getDuration form ("4m 30s") or the getWatchDuration form ("04:30"), all giving 270000.
+	 * Gives -1 when the text is none of them.
+	 */
+	public static long parseTime(String text) {
+		if(text == null) return -1;
+		String trimmed = text.trim();
+		if(trimmed.matches("\\d+")) return addMillis(0, parseAmount(trimmed), UNIT_MILLIS[3]);
+		if(trimmed.indexOf(':') >= 0) return parseWatchDuration(trimmed);
+		return parseDuration(trimmed);
+	}
+
+	/**
+	 * The digits as a long, or -1 when they do not fit.
+	 */
+	private static long parseAmount(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * total + amount * unit, or -1 when total or amount is already -1 or the result overflows.
+	 */
+	private static long addMillis(long total, long amount, long unit) {
+		if(total < 0 || amount < 0) return -1;
+		try {
+			return Math.addExact(total, Math.multiplyExact(amount, unit));
+		} catch (ArithmeticException exception) {
+			return -1;
+		}
 	}
 
 	/*
